The connection tip bar can only show a single line of text. Its layout already holds a second line meant for network details, but nothing ever fills it; the error tip just hides it. Screens that know why the connection is failing, or how reconnecting is going, cannot say so. The reconnect tip also breaks when it is given resource id 0: the view throws instead of keeping its default reconnect text. Callers should be able to pass an optional detail line with either visible tip and refresh it while the tip is showing. The reconnect tip should keep its default text whenever no real resource id is given. Existing calls must behave as they do now.

Today updateState maps state 2 to hideTip, state 1 to showErrorTip and everything else to showReconnectTip. Each path takes only a resource id. The view looks up three children from the inflated layout: warnIcon, tipText and netInfoText. Of these, netInfoText is only ever touched once, where showErrorTip sets it to GONE. Nothing anywhere puts text into it or makes it visible. The layout clearly reserves a place for network details under the main tip, and the class gives callers no way to use it.

A second weakness sits in showReconnectTip. It first sets the default R.string.ws_connect_tip_reconnect text, then treats -1 specially. For every other value it calls tipText.setText(resId). With resId 0, or any negative value other than -1, TextView.setText(int) asks the resources for that id and throws. So updateState(0, 0) crashes instead of showing the default reconnect text that was just set. The error tip already guards with resId > 0, and the reconnect tip does not. A caller that wants to show only a detail line with the stock reconnect wording has no safe id to pass.

What I want is an optional CharSequence detail carried alongside the state and resource id. When it is non-empty it goes into netInfoText and makes that line visible. When it is null or empty the line is cleared and hidden. Both visible tips should honour it. The hidden state needs no detail, but clearing it there keeps a stale message from lingering inside a gone view.

I keep updateState(int, int) with exactly its current signature and make it delegate to a new three-argument updateState with a null detail. The chat list calls updateState(2, 0) and updateState(1, -1), and those calls must keep compiling and behaving the same. The three-argument form is the real entry point and does the dispatch the old method did. Another option would be a separate setter for the detail that callers invoke before updateState. That would split one visual state across two calls, and the order of those calls would matter. Passing the detail with the state keeps each update atomic.

I also add a small updateNetInfo(CharSequence) so a screen can refresh the detail line while a tip is already up, without redoing the text and click listener. A reconnect attempt counter is the obvious use. It does nothing when the bar is not VISIBLE. Otherwise a detail could be written into a hidden bar and then pop up unexpectedly the next time the bar appears with different content.

The magic numbers 0, 1 and 2 become public constants STATE_RECONNECTING, STATE_ERROR and STATE_HIDDEN, and the dispatch compares against them. The values are unchanged, so existing literal callers stay correct. A comment next to the constants records that any value other than error or hidden still means reconnecting, just as the else branch always did.

The detail binding lives in one private helper, bindNetInfo. It sets the text and visibility together, so the two tips cannot drift apart in how they treat an empty detail. The length check is done by hand rather than with TextUtils, so no new import is needed. showErrorTip gains the netInfo parameter, and its old netInfoText.setVisibility(GONE) becomes bindNetInfo(netInfo). With a null detail that still ends with the line GONE, which is what updateState(1, -1) relies on. The only added effect is that the line's text is also cleared, and nobody can see that.

In showReconnectTip the replacement of the default text moves under a resId > 0 guard, like the error tip's. The default text stays when 0 or another non-positive id other than -1 arrives, and the tip still becomes visible and clickable to open settings. The -1 branch is untouched: text hidden, no click listener. bindNetInfo(netInfo) runs after both branches, so a -1 reconnect tip can show just the detail line under the bar. I have to mend the comment that says -1 leaves "only the visible bar", since the bar can now also carry the detail line. The comment about replacing the default text gets the same treatment, because it now depends on a positive id. The file header also gets a sentence about the detail line.

One behavioural nuance: the reconnect tip used to leave netInfoText alone, and now with a null detail it hides it. Nothing in this class ever made that line visible. It could only be visible if the layout starts it that way, and since the error tip hides it explicitly, the layout probably does not. I accept this, because a reconnect tip that sometimes shows a leftover detail from a previous state would be worse.

Two examples make this concrete. updateState(0, 0) today sets the default reconnect text, then calls tipText.setText(0) and throws Resources.NotFoundException. With the new lines it shows the bar with the default reconnect text, makes tipText visible, hides the detail line and makes the bar open settings on click. updateState(1, -1) today shows the bar, leaves tipText as it was, hides netInfoText and sets the settings click listener. With the new lines it does the same, plus clearing the hidden line's text. updateState(1, -1, "No network") additionally shows "No network" under the tip.

Tests should pin down several things. The two-argument calls used by the chat list keep their visibility and click results. A non-empty detail makes netInfoText visible with that exact text for both the error and the reconnect tip, while an empty string hides it like null does. updateState(0, 0) no longer throws and shows the default reconnect text. Reconnect with -1 plus a detail shows the line but has no click listener. updateNetInfo on a hidden bar changes nothing, and hiding after a detail leaves netInfoText cleared and gone.

@@ -2,7 +2,8 @@
  * Shows or hides a connection tip bar based on a state code and an optional string resource.
  * updateState sends state 2 to hiding, state 1 to an error tip and any other value to a reconnect
  * tip. Both visible tips make the whole bar clickable to open settings through
- * Util.openSetting(-1), except when the reconnect tip gets -1.
+ * Util.openSetting(-1), except when the reconnect tip gets -1. Both visible tips can also carry an
+ * optional network detail line under the tip text; without one that line stays hidden.
  */
 package com.bravatro.kiwi.view;
 
@@ -21,6 +22,12 @@
     private ImageView warnIcon;
     private TextView tipText;
     private TextView netInfoText;
+
+    // State codes accepted by updateState. Any value other than STATE_ERROR and STATE_HIDDEN is
+    // treated as STATE_RECONNECTING.
+    public static final int STATE_RECONNECTING = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_HIDDEN = 2;
 
     public WsTipView(Context context) {
         this(context, null);
@@ -47,21 +54,46 @@
     }
 
     public void updateState(int state, int res) {
-        if (2 == state) {
+        updateState(state, res, null);
+    }
+
+    // Same as updateState(int, int), but also fills the network detail line under the tip text.
+    // A null or empty netInfo hides that line; the hidden state always clears it.
+    public void updateState(int state, int res, CharSequence netInfo) {
+        if (STATE_HIDDEN == state) {
             hideTip(res);
-        } else if (1 == state) {
-            showErrorTip(res);
+        } else if (STATE_ERROR == state) {
+            showErrorTip(res, netInfo);
         } else {
-            showReconnectTip(res);
+            showReconnectTip(res, netInfo);
         }
+    }
+
+    // Refreshes only the detail line of the tip that is showing now; ignored while hidden.
+    public void updateNetInfo(CharSequence netInfo) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        bindNetInfo(netInfo);
     }
 
     private void hideTip(int resId) {
         setVisibility(GONE);
         setOnClickListener(null);
+        bindNetInfo(null);
     }
 
-    private void showErrorTip(int resId) {
+    private void bindNetInfo(CharSequence netInfo) {
+        if (netInfo == null || netInfo.length() == 0) {
+            netInfoText.setText(null);
+            netInfoText.setVisibility(GONE);
+        } else {
+            netInfoText.setText(netInfo);
+            netInfoText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showErrorTip(int resId, CharSequence netInfo) {
         setVisibility(VISIBLE);
         // Only a positive resource id changes the text; if setText throws, the exception is
         // ignored and the earlier text stays.
@@ -73,7 +105,7 @@
 
             }
         }
-        netInfoText.setVisibility(GONE);
+        bindNetInfo(netInfo);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +114,20 @@
         });
     }
 
-    private void showReconnectTip(int resId) {
+    private void showReconnectTip(int resId, CharSequence netInfo) {
         setVisibility(VISIBLE);
-        // The default reconnect text is set first and then replaced when a real resource id
-        // follows.
+        // The default reconnect text is set first and then replaced only when a positive resource
+        // id follows; other values keep the default text.
         tipText.setText(R.string.ws_connect_tip_reconnect);
-        // -1 hides the text and removes the click action, leaving only the visible bar.
+        // -1 hides the text and removes the click action, leaving only the visible bar and the
+        // detail line, if one is given.
         if (resId == -1) {
             tipText.setVisibility(GONE);
             setOnClickListener(null);
         } else {
-            tipText.setText(resId);
+            if (resId > 0) {
+                tipText.setText(resId);
+            }
             tipText.setVisibility(VISIBLE);
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +136,7 @@
                 }
             });
         }
+        bindNetInfo(netInfo);
     }
 
 }
